Numbers typed with an international dialling prefix come out wrong. `PhoneNumber.parse` keeps the prefix as part of the number, so "00 12 345" becomes "+0012345", which does not start with a country code. The prefix digits also count towards the allowed length.

Callers of `parse` and `normalizeOrThrow` should be able to state their region's prefix, such as "00" or "011". A number that starts with it should come out as if it had been typed with a plus, with the length judged without the prefix. Input that already starts with a plus keeps all its digits. Callers that state no prefix must get today's results.

`parse` reduces the input to its digits by replacing everything that matches `[^0-9]`, and later builds the value as a plus followed by those digits. That is fine for "+12 345", where the plus is dropped and then put back. It goes wrong for somebody who dials the prefix instead of typing the plus, because the prefix consists of digits and survives the cleaning. The comment above `val value` admits this: "00 12 345" becomes "+0012345". The two zeros stand for the plus, so the result carries the international marker twice, and what follows the plus is no country code.

The prefix also distorts the length check. The minimum of 3 is compared with `cleaned.length`, and `cleaned` still contains the prefix. So "001" passes that check as three digits, although only one digit is left once the prefix is taken away. At the other end, the header promises a value of 3 to 15 digits. A full 15-digit number dialled with "00" has 17 digits after cleaning, which is over that limit for no good reason.

The simplest remedy would be to always drop a leading "00", but I do not want that. The right prefix depends on where the caller is: some regions use "00", others "011", and a fixed choice would be wrong for part of the users. It would also silently change the value that existing callers receive for the same input. Such values may already be used as keys or saved somewhere, which I would have to check first. An optional `internationalPrefix` parameter that defaults to null avoids both problems, because only a caller that knows its region asks for the new reading.

The existing calls pass one argument. The phone login effects call `PhoneNumber.parse(countryCode + phoneNumber)`, and the fetch use case calls `PhoneNumber.parse(foundPhoneNumber)`. Both still compile, and with null no prefix is looked for, so they get the same results as now. I put `@JvmOverloads` on both functions so that the one-argument signatures also remain for any Java caller; there are probably none, but keeping them costs nothing.

The position of the removal matters. I keep the raw digits in `allDigits` and run the empty check on them, so "abc" still gives `PasscodeError.Invalid`. Only after that do I derive `cleaned` by dropping the prefix. Because the name `cleaned` stays, the minimum check and the line that builds the value work on the shortened digits without being touched. It also means that a lone "00" with the prefix "00" leaves an empty `cleaned` and ends as `TooShort`. That suits a user who has only begun to type better than `Invalid` would.

A plus in the input needs its own rule. If somebody writes "+00 12 345", the number is already marked as international, so the zeros cannot be the dialling prefix and must not disappear. The cleaning has removed the plus by then, which is why the helper receives the original `input` as well as the digits. It looks only at the characters before the first digit, so "(+12) 345" counts as marked, while a stray plus further along does not.

The prefix itself gets the same cleaning as the number, so a caller may pass it with a space or a hyphen in it. If nothing is left after that, `removePrefix` with an empty string returns the digits unchanged, so no extra guard is needed. The prefix is removed at most once: with "00", the input "0000123" becomes "+00123". Removing it repeatedly would be guessing at what the user meant.

With concrete values, `parse("00 12 345")` gives "+0012345" under the present lines and still does afterwards. `parse("00 12 345", "00")` has the digits "0012345", loses the first two and gives "+12345", the same value as `parse("+12 345")`. The input "001" gives "+001" today; with the prefix "00" only "1" remains, which is below the minimum of 3, so the result is `TooShort`.

`normalizeOrThrow` takes the same parameter and hands it to `parse`, because otherwise its callers would be left with the old reading. The exception still carries the raw `phoneNumber`, so what is reported and thrown keeps its form. The comment about the added plus is true only when no prefix is given, so it has to say that, and the header should mention the option.

A test should pin down "00 12 345" with and without the prefix, and "011 12 345" with "011". It should also cover "+00 12 345" with "00", which keeps its zeros, and "12345" with "00", which has nothing to drop. For the length, "001" and a lone "00" should both give `TooShort` with the prefix "00", and 15 digits after "00" should succeed. One case through `normalizeOrThrow` is enough to show that the prefix reaches `parse`.

@@ -1,7 +1,8 @@
 /*
  * Parses free-form phone input into a PhoneNumber whose value is "+" followed by 3 to 15 digits,
  * returning PasscodeError values on failure. normalizeOrThrow uses parse for callers that want the
- * string or an exception. Equality and hashing go by that value.
+ * string or an exception. Equality and hashing go by that value. Both functions accept the
+ * international dialling prefix of the caller's region, which then does not become part of the value.
  */
 package app.ephone.core.valueObjects
 
@@ -13,21 +14,38 @@
 ) {
 
     companion object {
-        fun parse(input: String?): Result<PasscodeError, PhoneNumber> {
+        /**
+         * Parses [input], keeping only its digits.
+         *
+         * [internationalPrefix] is the sequence dialled before a country code in the caller's
+         * region, such as "00" or "011". If the digits of [input] start with it, it stands for the
+         * plus and is dropped: with "00", the input "00 12 345" becomes "+12345". The length is
+         * checked without it. An input with a plus before its first digit keeps all its digits.
+         * With null, no prefix is looked for.
+         */
+        @JvmOverloads
+        fun parse(
+            input: String?,
+            internationalPrefix: String? = null,
+        ): Result<PasscodeError, PhoneNumber> {
             // Guard: Handle null or blank input
             if (input == null || input.isBlank()) {
                 return Result.Failure(PasscodeError.Empty)
             }
 
             // Remove all non-digit characters
-            val cleaned = input.replace(Regex("[^0-9]"), "")
+            val allDigits = input.replace(Regex("[^0-9]"), "")
 
             // Guard: After cleaning, must have digits
-            if (cleaned.isEmpty()) {
+            if (allDigits.isEmpty()) {
                 // Input such as "abc" passes the blank check but has no digits left after
                 // cleaning.
                 return Result.Failure(PasscodeError.Invalid)
             }
+
+            // The checks below must not count the dialling prefix. A lone prefix leaves nothing
+            // here and is reported as too short.
+            val cleaned = dropInternationalPrefix(input, allDigits, internationalPrefix)
 
             // Guard: Check minimum length
             if (cleaned.length < 3) {
@@ -45,18 +63,41 @@
                 return Result.Failure(PasscodeError.Invalid)
             }
 
-            // The plus is added back here without reading any country prefix: "00 12 345" becomes
-            // "+0012345".
+            // The plus is added back here. Without an internationalPrefix, leading zeros are kept:
+            // "00 12 345" becomes "+0012345".
             val value = "+$cleaned"
 
             return Result.Success(PhoneNumber(value))
         }
 
-        fun normalizeOrThrow(phoneNumber: String): String {
+        // Removes internationalPrefix from the front of digits, at most once. input is the text
+        // that digits was taken from.
+        private fun dropInternationalPrefix(
+            input: String,
+            digits: String,
+            internationalPrefix: String?,
+        ): String {
+            if (internationalPrefix == null) {
+                return digits
+            }
+
+            // A plus before the first digit already marks the number as international, so digits
+            // that look like the prefix belong to the number.
+            val beforeDigits = input.takeWhile { it !in '0'..'9' }
+            if (beforeDigits.contains('+')) {
+                return digits
+            }
+
+            val prefixDigits = internationalPrefix.replace(Regex("[^0-9]"), "")
+            return digits.removePrefix(prefixDigits)
+        }
+
+        @JvmOverloads
+        fun normalizeOrThrow(phoneNumber: String, internationalPrefix: String? = null): String {
             // Reports the input to the shared ErrorReporter before throwing, so the failure is
             // recorded even if the caller catches it. Which PasscodeError occurred is not passed
             // on.
-            return when (val result = parse(phoneNumber)) {
+            return when (val result = parse(phoneNumber, internationalPrefix)) {
                 is Result.Success -> result.value.value
                 is Result.Failure -> {
                     // Report the failure before throwing
